On the debug screen, every color change starts its own apply call, and nothing keeps those calls in order. A slower, older color can land after a newer one, and an edit still running when the screen stops can overwrite the restored look. One failed restore also skips the features after it.

The last color chosen for a feature should win, and leaving the screen should always end with the saved items back, in the same hair, lips, eyes order. Intermediate colors may be skipped while an apply is running. A failure should still be reported, but must not block other features.

The problem starts in `onColorChange`. It builds a `BeautyFeatureItem` from the slider values, calls `beautyFeaturesRepository.applyItem` for `selectedFeature` and subscribes at once, without keeping any hold on that work. The fragment calls this method with slider values, so a drag probably produces a burst of calls. Each call becomes a separate subscription that knows nothing about the others.

That is harmless only if `applyItem` finishes before the next call comes in. If it does anything asynchronous, the finishing order is up to the scheduler. Take three hair edits whose red value goes 0.1, 0.2, 0.3, with green 0.0, blue 0.0, alpha 1.0, bright 0.0 and contrast 0.0. The strings are "0.1 0.0 0.0 1.0 0.0 0.0", then the same with 0.2, then with 0.3. Today all three applies start straight away, and if the second finishes last, the face shows 0.2 while the slider stands at 0.3.

`onStop` has the same weakness with a worse outcome. It chains three calls to `reapplyLastItem` with `andThen`, so the restores are ordered among themselves, but the chain has no relation to edits that are still running. An edit to lips that is in flight when the screen stops can finish after the lips restore, and the user leaves the debug screen with an experimental color still on.

The chain has a second flaw. `andThen` moves on only after a successful completion, so if the hair restore fails, lips and eyes are never subscribed at all. These are three independent features, and a problem with one is no reason to leave test colors on the other two.

Both faults come from the same missing piece: nothing in the presenter owns the order of work on the features. I want one small queue that every color edit and every restore passes through. It runs one piece of work at a time, and for each feature it keeps only the newest piece that has not started yet. With that rule, a restore is simply the newest work for its feature, so it displaces a waiting edit and runs after a running one.

I consider disposing the previous subscription whenever a new edit comes in. It looks shorter, but disposal only promises that the presenter stops listening; whether the repository really stops touching the effect player is something I would have to check. Waiting for completion needs no such promise. Plain concatenation of every edit would also be ordered, yet a long drag would then replay every stale color before reaching the final one, and the restore would sit behind all of them.

A single latest-value slot shared by all features is not enough either. If a hair edit is running, a newer hair edit is waiting and the user switches to lips, one slot would drop the final hair color. So the waiting work is keyed by feature. I use a `LinkedHashMap` and remove the key before putting it back, so a replaced feature moves to the end. That detail matters in `onStop`: with lips already waiting, queuing hair, lips and eyes still runs them in that order, as the current chain does.

With the queue in place, the hair example goes like this. The 0.1 edit starts at once because the queue is idle. The 0.2 edit waits, the 0.3 edit replaces it, and when 0.1 completes only 0.3 runs. The final color is 0.3 however long each apply takes. If `applyItem` completes synchronously, each edit finds the queue idle and runs immediately, so nothing is skipped.

Queued work has to be lazy. I wrap the repository calls in `Completable.defer`, so an edit that is replaced while waiting never reaches `applyItem`, and a restore looks up its last applied item when its turn comes. Laziness brings a trap: reading `selectedFeature` inside the deferred block would send a waiting hair color to lips after a switch. The feature is therefore passed as an argument at the moment of the edit.

Failures need a deliberate choice. Today the bare `subscribe()` has no error handler, so RxJava passes an error to its global hook. Swallowing errors would hide problems on a screen that exists to reveal them, so the queue hands the error to `RxJavaPlugins.onError`. It starts the next work first, because an app-level handler may rethrow. The exception wrapper the hook sees can differ from today's, which only matters to a handler that inspects the wrapper type. Concretely, if the hair restore fails, lips and eyes are not touched today; with the queue they still run and the hair error is still reported.

On threading, `onColorChange` and `onStop` are presumably called on the main thread, but a completion can arrive on another one. The map and the running flag are therefore guarded by one lock, and work is subscribed outside it, so a synchronous completion or a slow repository never holds it. The next work starts on whichever thread finished the previous one, which is already how the `andThen` chain behaves. The recursion on synchronous completion stays shallow, because at most one entry per feature can be waiting.

The cost of serializing is that an apply which never completes would hold up everything behind it. The present chain already depends on `applyItem` completing, but edits do not, so it is worth checking that it still completes while the effect player is paused. I do not add a timeout, since letting the next work overtake a running one would bring back the race I am removing. The queue is also not tied to the presenter's disposables: a restore queued by `onStop` must finish even if the screen is destroyed right after, just as the bare subscription allows now.

The list of hair, lips and eyes is written out for the view in `onFirstViewAttach` and again as the chain in `onStop`, with a comment stating that they are the same three features. Since I am rewriting the restore as a loop, I give both places one shared list. The view receives the same features in the same order, and no public method changes its signature, so the fragment needs no changes.

Tests should use a fake repository whose `applyItem` returns completables the test finishes by hand. One case sends three hair edits and expects only the first and third to be applied. Another switches to lips while a hair edit waits and expects both final colors to land on their own features. A third stops the screen with an edit running and another waiting, and expects the waiting one to be dropped and the restores to follow in hair, lips, eyes order. A last one fails the hair restore and expects lips and eyes to be applied and the error to reach the global hook.

@@ -4,7 +4,8 @@
  * features. Button handlers flip view controls and start one-shot repository calls for the camera,
  * the effect player, effects and FPS log recording. Color edits go to the feature held in
  * selectedFeature. On stop it ends any FPS recording without sharing, then re-applies the last
- * applied item of each of the three features in turn.
+ * applied item of each of the three features in turn. Color edits and these restores share one
+ * queue, which runs them one at a time and keeps only the newest waiting work of each feature.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -22,6 +23,7 @@
 import com.fenriro.effect_player.entity.BeautyFeature
 import com.fenriro.share.entity.ShareApp
 import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,6 +52,18 @@
      */
     private var selectedFeature = BeautyFeature.HAIR
 
+    /**
+     * The features this screen offers to the view, in the order in which onStop restores them.
+     */
+    private val debugFeatures = listOf(BeautyFeature.HAIR, BeautyFeature.LIPS, BeautyFeature.EYES)
+
+    /**
+     * Every color edit and every restore goes through this queue, so an older color can not land
+     * after a newer one or after the restore. It is not part of compositeDisposable: restores
+     * queued by onStop have to finish even if the presenter is destroyed right after.
+     */
+    private val featureWork = FeatureWorkQueue()
+
     @SuppressLint("SimpleDateFormat")
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -81,8 +95,7 @@
                 viewState.setFreeTrialStarted(it)
             }
 
-        // These are the same three features that onStop re-applies.
-        viewState.addBeautyFeatures(listOf(BeautyFeature.HAIR, BeautyFeature.LIPS, BeautyFeature.EYES))
+        viewState.addBeautyFeatures(debugFeatures)
         viewState.setBeautyFeatureSelected(selectedFeature)
 
         viewState.setAppVersion("1.56.0 (refactor/applying-effects)")
@@ -95,12 +108,12 @@
         if (savingFpsLogs) {
             finishSavingFpsLogs(false)
         }
-        // andThen starts each re-apply only after the previous one completes, in the order HAIR,
-        // LIPS, EYES.
-        reapplyLastItem(BeautyFeature.HAIR)
-            .andThen(reapplyLastItem(BeautyFeature.LIPS))
-            .andThen(reapplyLastItem(BeautyFeature.EYES))
-            .subscribe()
+        // A restore replaces an edit of the same feature that is still waiting and runs after an
+        // edit that has already started. The restores run one by one in the order of
+        // debugFeatures, and a failed one does not keep the next from running.
+        debugFeatures.forEach { feature ->
+            featureWork.put(feature, reapplyLastItem(feature))
+        }
     }
 
     fun onBeautyFeatureSelected(feature: BeautyFeature) {
@@ -116,9 +129,10 @@
             else -> "$red $green $blue $alpha $bright $contrast"
         }
 
+        // The feature is fixed here, so an edit that has to wait still goes to the feature it was
+        // made for, even if another one is selected in the meantime.
         val beautyFeatureItem = BeautyFeatureItem(value, "", false)
-        beautyFeaturesRepository.applyItem(false, selectedFeature, beautyFeatureItem)
-            .subscribe()
+        featureWork.put(selectedFeature, applyColor(selectedFeature, beautyFeatureItem))
     }
 
     fun onOpenCameraClick() {
@@ -189,13 +203,79 @@
     }
 
     /**
+     * The repository is called only on subscription, so an edit that is replaced while it waits
+     * in the queue never reaches it.
+     */
+    private fun applyColor(feature: BeautyFeature, item: BeautyFeatureItem): Completable {
+        return Completable.defer {
+            beautyFeaturesRepository.applyItem(false, feature, item)
+        }
+    }
+
+    /**
      * Each item that reaches flatMapCompletable is applied again through its value; if the source
-     * emits nothing, nothing is applied and the Completable still completes.
+     * emits nothing, nothing is applied and the Completable still completes. The last item is
+     * looked up on subscription, that is, when the queue gets to this restore.
      */
     private fun reapplyLastItem(feature: BeautyFeature): Completable {
-        return beautyFeaturesRepository.getLastAppliedItem(false, feature)
-            .flatMapCompletable {
-                beautyFeaturesRepository.applyItem(false, feature, it.value)
-            }
+        return Completable.defer {
+            beautyFeaturesRepository.getLastAppliedItem(false, feature)
+                .flatMapCompletable {
+                    beautyFeaturesRepository.applyItem(false, feature, it.value)
+                }
+        }
+    }
+
+    /**
+     * Runs work on beauty features one piece at a time. At most one piece per feature waits; a
+     * newer one takes its place. Work that has started is never interrupted.
+     */
+    private class FeatureWorkQueue {
+
+        /**
+         * Work that has not started yet, next one first. Also the lock for both fields, because
+         * work may complete on another thread than the one that calls put.
+         */
+        private val waiting = LinkedHashMap<BeautyFeature, Completable>()
+
+        /**
+         * True from the moment work is started until the queue runs empty.
+         */
+        private var running = false
+
+        fun put(feature: BeautyFeature, work: Completable) {
+            synchronized(waiting) {
+                // Without the removal a replaced feature would keep its old place, and the
+                // restores from onStop could run out of order.
+                waiting.remove(feature)
+                waiting[feature] = work
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        /**
+         * Subscribes outside the lock, so slow work does not block a caller of put.
+         */
+        private fun runNext() {
+            val work = takeNext() ?: return
+            work.subscribe({ runNext() }, { error ->
+                // The next work starts first, because the global error handler may throw.
+                runNext()
+                RxJavaPlugins.onError(error)
+            })
+        }
+
+        /**
+         * Removes and returns the next work, or marks the queue as idle and returns null.
+         */
+        private fun takeNext(): Completable? = synchronized(waiting) {
+            val feature = waiting.keys.firstOrNull()
+            if (feature == null) {
+                running = false
+            }
+            feature?.let { waiting.remove(it) }
+        }
     }
 }
